The search error codes are bare strings, and nothing says what a code means. Anyone reporting on them has to guess from the text whether a code is a failure, a cancellation or no error at all, and which part of search it came from. That guess goes wrong, since NO_ERROR ends in ERROR and some failures carry no failure suffix. Callers should be able to ask for a code's outcome and its area: bootstrap, typeahead, null state, recent searches, logging or other. Unrecognised strings should count as failures in the other area. Existing codes and their values must stay as they are.

The type is a namespace of string constants and nothing more. A caller holding one of these strings can compare it with a constant, but cannot ask what sort of thing it is. The comments around the constants already admit this: the one on NO_ERROR says that anything treating a code as a failure has to handle that value separately, and the one on SEARCH_TAB_TRANSITION_CACHE warns that picking out failures by suffix would miss it. Those are warnings to every reader, where one answer in the code would serve better.

The root of the problem is that the knowledge lives in names and prose. Three outcomes are mixed in one flat set: no error, cancellation and failure. The text of a code hints at which one applies, but the hints are not regular. Each caller that cares has to rebuild the same rule, and probably each would build a slightly different one. Since the constants are declared here, the rule belongs here too.

Take NO_ERROR as a first example. Its value is "NO_ERROR". A caller who looks for the suffixes FAIL or ERROR, which is the rule the present comment has in mind, gets a match, because the string does end in ERROR. So a clean result is counted as a failure. With the new lookup, outcomeOf("NO_ERROR") meets the first branch and gives Outcome.SUCCESS, and no other string reaches that branch.

SEARCH_TAB_TRANSITION_CACHE goes wrong in the opposite direction. Its value is "SEARCH_TAB_TRANSITION_CACHE", which ends in neither FAIL nor ERROR, so the same suffix rule lets it slip past unnoticed. Under the new lines it falls to the else branch of outcomeOf and gives Outcome.FAILURE. I infer that it is meant as a failure from its place among error codes and from the wording of its comment, which speaks of failures that a suffix check would not match.

Cancellation needs an outcome of its own. The local and remote typeahead fetches each have a CANCELLED code next to a FAIL code, and the comment there says the pair exists to keep the two apart. A plain yes-or-no answer about failure would throw that distinction away or push it back onto callers. An enum with SUCCESS, CANCELLED and FAILURE keeps it, and a caller who only wants failures can compare against one entry.

The second question is where a code comes from. Here the text misleads as well. The null-state codes are spelled two ways: FETCH_NULLSTATE_NT_FAIL and FETCH_GROWTH_NULLSTATE_FAIL have no underscore inside the term, while FETCH_NULL_STATE_PYMK_FAIL has one. A search for NULL_STATE finds only some of them. LOGGING_INVALID_NEW_TYPEAHEAD_FORMAT contains TYPEAHEAD, yet its prefix marks it as a logging problem. A substring rule would need exceptions from the first day.

For that reason I classify by naming the constants and not by matching fragments. The file header also says that one code, ACCESS_BINDABLE_VIEW_FAIL, has a value that does not spell its own name, so a rule built on text can be thrown off by a value in a way that the constant's name does not reveal. A when over the constants compares the real values and lets the reader see names. It is longer than a few contains calls, but each decision stands in plain sight and can be reviewed alone.

Turning the codes themselves into an enum would be the more thorough design, and I reject it. The constants are compile-time strings that callers use directly, possibly in annotations or in their own when branches, and the strings may well be sent or stored somewhere. Changing their type would break such callers for a gain that two lookups already provide. So the codes stay strings, and only the answers, Outcome and Area, are enums. Both are nested in the annotation class, which Kotlin permits just as it permits the companion object.

One code could sit in two areas. FETCH_NULL_STATE_RECENT_SEARCHES_FAIL concerns recent searches, but it is raised, judging by its name, while filling the null state. I put it under Area.NULL_STATE with the other null-state fetches and keep Area.RECENT_SEARCH for operations on the recent searches themselves, such as INSERT_RECENT_SEARCH_FAIL, PIN_RECENT_SEARCH_FAIL and CLEAR_ALL_RECENT_SEARCHES_FAIL. The comment on areaOf records the choice, so that it does not look like an oversight later.

Strings that neither lookup names need a deliberate answer. The parameter is a plain String, so a caller can pass a code from a newer build or something that was never a constant here. outcomeOf returns Outcome.FAILURE for these, because a false alarm is easier to notice than a problem filed as success. areaOf returns Area.OTHER, which claims nothing. Throwing would be a poor choice in code that is likely to run while an error is already being reported.

This default has a cost. A cancellation code added later and not named in outcomeOf would count as a failure, and a bootstrap code not named in areaOf would land in Area.OTHER. The compiler cannot catch either, since both when expressions have an else. I therefore extend the comment beside the CANCELLED codes to say that a further one has to be named in outcomeOf, and the comment on areaOf says the same for a code that belongs to a listed area.

A few comments become stale and have to move with the code. The annotation's own comment says that only the constants survive compilation, which stops being true once enums and functions stand in the body, so it speaks of the declarations there. The NO_ERROR comment points to the outcome lookup where it used to leave the handling to every caller. The header gains a sentence about the two lookups. Its statement that there is no state still holds, because both functions only compare their argument.

Existing callers should notice nothing. No constant changes its name or value, and the annotation still takes no arguments and keeps SOURCE retention. The lookups are ordinary companion functions, so Kotlin code writes GraphSearchError.outcomeOf(code), while Java code goes through the Companion instance. I leave out JvmStatic, because static methods on an interface-like type depend on the bytecode target, and I have not checked which one the build uses.

A test should pin the cases where text and meaning part. NO_ERROR gives SUCCESS, both CANCELLED codes give CANCELLED and their FAIL partners give FAILURE, as does SEARCH_TAB_TRANSITION_CACHE. For areas, FETCH_NULLSTATE_NT_FAIL and FETCH_NULL_STATE_PYMK_FAIL both give NULL_STATE, FETCH_NULL_STATE_RECENT_SEARCHES_FAIL does too, and LOGGING_INVALID_NEW_TYPEAHEAD_FORMAT gives LOGGING. An invented string such as "SOMETHING_NEW" should give FAILURE and OTHER. Asserting a couple of literal values alongside would guard the strings themselves.

@@ -3,7 +3,9 @@
  * class. Each code is a compile-time String constant, and every one except
  * ACCESS_BINDABLE_VIEW_FAIL has a value that spells its own name. The annotation itself carries no
  * members and is kept only in source. Callers refer to the constants directly, so the type works
- * as a shared, read-only set of names with no state and no required call order.
+ * as a shared, read-only set of names with no state and no required call order. Two lookups next to
+ * the constants, outcomeOf and areaOf, say what a code means, so callers need not read that out of
+ * its text.
  */
 package com.facebook.search.core.constants
 
@@ -11,10 +13,32 @@
 
 /**
  * SOURCE retention means the annotation is dropped from compiled output, so nothing can read it by
- * reflection at run time; only the constants below survive compilation.
+ * reflection at run time; only the declarations in its body survive compilation.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class GraphSearchError {
+    /**
+     * How the work behind a code ended. SUCCESS belongs to NO_ERROR alone, and CANCELLED means the
+     * work was stopped rather than that it went wrong.
+     */
+    enum class Outcome {
+        SUCCESS,
+        CANCELLED,
+        FAILURE
+    }
+
+    /**
+     * The part of search a code belongs to. OTHER covers every code that no listed area claims.
+     */
+    enum class Area {
+        BOOTSTRAP,
+        TYPEAHEAD,
+        NULL_STATE,
+        RECENT_SEARCH,
+        LOGGING,
+        OTHER
+    }
+
     /**
      * Members of a companion object are reached as GraphSearchError.NAME, so the annotation type
      * also serves as the namespace for the codes.
@@ -50,8 +74,8 @@
         const val SEARCH_TYPEAHEAD_RENDER_FAIL = "SEARCH_TYPEAHEAD_RENDER_FAIL"
         const val INSERT_DB_BOOTSTRAP_DATA_FAIL = "INSERT_DB_BOOTSTRAP_DATA_FAIL"
         /**
-         * NO_ERROR is a code like any other here, so anything that treats a code as a failure has
-         * to handle this value separately.
+         * NO_ERROR is a code like any other here, so having a code does not by itself mean that
+         * something failed. outcomeOf reports SUCCESS for this value and for no other.
          */
         const val NO_ERROR = "NO_ERROR"
 
@@ -69,7 +93,8 @@
         const val FAILED_TO_UPDATE_ACTIVITY_LOG = "FAILED_TO_UPDATE_ACTIVITY_LOG"
         /**
          * The local and remote typeahead fetches each have a CANCELLED code alongside a FAIL code,
-         * which keeps cancellation distinguishable from failure when the codes are compared.
+         * which keeps cancellation distinguishable from failure when the codes are compared. A
+         * further CANCELLED code has to be named in outcomeOf too, or it counts as a failure.
          */
         const val FETCH_SIMPLE_LOCAL_TYPEAHEAD_SUGGESTION_CANCELLED =
             "FETCH_SIMPLE_LOCAL_TYPEAHEAD_SUGGESTION_CANCELLED"
@@ -196,7 +221,7 @@
             "ANSWER_MODULE_STREAM_PARAM_FAIL"
         /**
          * SEARCH_TAB_TRANSITION_CACHE has no FAIL or ERROR suffix, so code that picks out failures
-         * by suffix would not match this value.
+         * by suffix would not match this value. outcomeOf ignores suffixes and reports FAILURE.
          */
         const val SEARCH_TAB_TRANSITION_CACHE = "SEARCH_TAB_TRANSITION_CACHE"
         const val TYPEAHEAD_DARK_TEST_FAIL = "TYPEAHEAD_DARK_TEST_FAIL"
@@ -213,5 +238,71 @@
          * without coordination.
          */
         const val SEARCH_JAVA_WARM_UP_RESULTS_LOADER_FAIL = "SEARCH_JAVA_WARM_UP_RESULTS_LOADER_FAIL"
+
+        /**
+         * Sorts a code by how the work behind it ended. Any string not named here, even one that is
+         * no constant of this class, counts as a failure so that it is not overlooked.
+         */
+        fun outcomeOf(code: String): Outcome = when (code) {
+            NO_ERROR -> Outcome.SUCCESS
+            FETCH_SIMPLE_LOCAL_TYPEAHEAD_SUGGESTION_CANCELLED,
+            FETCH_SIMPLE_REMOTE_TYPEAHEAD_SUGGESTION_CANCELLED -> Outcome.CANCELLED
+            else -> Outcome.FAILURE
+        }
+
+        /**
+         * Sorts a code by the part of search it belongs to. A new code for a listed area has to be
+         * named here, or it is reported as OTHER. Fetching recent searches for the null state counts
+         * as NULL_STATE; RECENT_SEARCH is for operations on the recent searches themselves.
+         */
+        fun areaOf(code: String): Area = when (code) {
+            BAD_BOOTSTRAP_SUGGESTION,
+            BAD_BOOTSTRAP_VALIDATION,
+            BAD_MENTIONS_BOOTSTRAP_SUGGESTION,
+            BAD_BOOTSTRAP_MERGE_CONFIG,
+            INSERT_DB_BOOTSTRAP_DATA_FAIL,
+            INSERT_DB_BOOTSTRAP_SERIALIZED_ENTITY_FAIL,
+            INSERT_DB_BOOTSTRAP_ENTITY_FAIL,
+            INSERT_DB_MENTIONS_BOOTSTRAP_ENTITY_FAIL,
+            INSERT_DB_BOOTSTRAP_KEYWORD_FAIL,
+            INSERT_DB_MARKETPLACE_BOOTSTRAP_KEYWORD_FAIL,
+            FETCH_DB_BOOTSTRAP_ENTITY_PRE_FAIL,
+            FETCH_DB_BOOTSTRAP_ENTITY_FAIL,
+            FETCH_DB_BOOTSTRAP_KEYWORD_PRE_FAIL,
+            FETCH_DB_BOOTSTRAP_KEYWORD_FAIL,
+            FETCH_DB_MARKETPLACE_BOOTSTRAP_KEYWORD_PRE_FAIL,
+            FETCH_DB_MARKETPLACE_BOOTSTRAP_KEYWORD_FAIL,
+            DELETE_DB_BOOTSTRAP_ENTRY_FAIL,
+            UPDATE_DB_BOOTSTRAP_SCHEMA_FAIL,
+            UPDATE_DB_BOOTSTRAP_SERIALIZED_ENTITY_FAIL,
+            LOAD_BOOTSTRAP_IN_MEMORY_INDEX_FAIL,
+            DISPLAY_BOOTSTRAP_RESULTS_FAIL -> Area.BOOTSTRAP
+            SEARCH_TYPEAHEAD_RENDER_FAIL,
+            FETCH_SIMPLE_LOCAL_TYPEAHEAD_SUGGESTION_CANCELLED,
+            FETCH_SIMPLE_LOCAL_TYPEAHEAD_SUGGESTION_FAIL,
+            FETCH_SIMPLE_REMOTE_TYPEAHEAD_SUGGESTION_CANCELLED,
+            FETCH_SIMPLE_REMOTE_TYPEAHEAD_SUGGESTION_FAIL,
+            FETCH_MARKETPLACE_LOCAL_TYPEAHEAD_SUGGESTION_FAIL,
+            FETCH_TYPEAHEAD_SUGGESTION_FAIL,
+            TYPEAHEAD_DARK_TEST_FAIL -> Area.TYPEAHEAD
+            FETCH_NULLSTATE_NT_FAIL,
+            FETCH_GROWTH_NULLSTATE_FAIL,
+            FETCH_NULL_STATE_RECENT_SEARCHES_FAIL,
+            FETCH_NULL_STATE_PYMK_FAIL,
+            FETCH_NULL_STATE_POPULAR_HASTAGS_FAIL,
+            FETCH_NULL_STATE_MODULES_FAIL,
+            WATCH_TAB_NULL_STATE_VIDEO_HISTORY_FAILED,
+            WATCH_TAB_NULL_STATE_SUGGESTION_FETCH_FAILED -> Area.NULL_STATE
+            INSERT_RECENT_SEARCH_FAIL,
+            DELETE_RECENT_SEARCH_FAIL,
+            PIN_RECENT_SEARCH_FAIL,
+            CLEAN_RECENT_SEARCH_QUERY_TO_ID_FAIL,
+            INSERT_RECENT_SEARCH_QUERY_TO_ID_FAIL,
+            CLEAR_ALL_RECENT_SEARCHES_FAIL -> Area.RECENT_SEARCH
+            LOGGING_INVALID_NEW_TYPEAHEAD_FORMAT,
+            LOGGING_UNIMPLEMENTED_RESULT_ROW_TYPE,
+            LOGGING_INVALID_TYPEAHEAD_EXTRA_DATA -> Area.LOGGING
+            else -> Area.OTHER
+        }
     }
 }
